The Shows tab tests leave gaps. The day-picking helper silently does nothing when the wanted day is not in the picker, so a test can go on against the wrong day. It can also only turn one month forward. No test picks a day in the next month. The tests check which day the tab ends on only by day of month, or not at all. Nothing checks that going back to a loaded day after a failed one clears the error. Close these gaps and make the repeated setup for an unreachable server and for show days read once.

Today the tests drive the Shows tab through a small helper, pickDay, which clicks showsMonthNext once when the wanted day lies in a different month from ParkServer.today(). It then scrolls through the showsDayPicker adapter, matching each holder's text against a "Tue\n14" style label. When it finds the label it clicks and breaks. When it finds nothing, the loop just ends and the helper returns as if it had picked the day.

That silent return is the weakest point of the file. If the picker's labels ever change shape, or the day sits in a month the helper did not turn to, nothing is picked. The tab stays on the day it already shows. In the error-panel test that means awaiting an error that never comes, so the test fails far from the cause. In the two-day listing test, the rows read afterwards may still be today's rows. Whether a test then fails depends on what today happens to serve. A helper that cannot find its target should fail on the spot and name the day it looked for, so I will have it return right after the click and call fail with the label, its newline turned into a space, when the loop runs out.

The month handling is the second weakness. The condition `day.getMonth() != ParkServer.today().getMonth()` compares months only. For a day in the same month a year on it does not click at all and stays in the wrong month. For a day in an earlier month it clicks forward instead of back. I will count the months between today and the day as years times twelve plus the month difference. The helper then clicks showsMonthNext that many times when the count is positive and showsMonthPrevious when it is negative. For a day in the next month the count is 1, exactly the one click made now, so the existing callers behave as before.

Take today as the 28th of a month and the day as today plus 20. Under the present lines the months differ, so there is one click, then the label search. Under the new lines the count is 1, so there is one click and the same search. Now take a day in the same calendar month a year on. The present lines make no click and search the wrong month's days, finding nothing and returning quietly. The new lines click twelve times and either find the day or fail saying so.

The helper still assumes the picker starts on today's month. That holds for every test that calls it on a freshly started tab. I will state it in the helper's comment, because one new test has to honour it by turning back before picking again.

Two pieces of setup repeat. Both error tests save Config.apiBaseUrl, open a ServerSocket on port 0, point the base URL at that port and close the socket so nothing listens. A third test will need the same. I will move this into a helper that points the app at the closed port and hands back the address it had, so each test keeps its own try/finally that restores it. The restore stays in the test rather than the helper because what runs inside the try differs from test to test.

The other repeat is the loop that steps a date forward while it falls after Monday and before Friday. That skips Tuesday, Wednesday and Thursday, the days on which the served Lumberjack Games and Starlight Fireworks evidently do not play. It appears twice and a new test needs it a third time. I will put it in a helper that takes the starting day and returns the first day that is not one of those three. The Monday and Friday comparisons stay exactly as they are, so both existing tests compute the same dates. Today plus five on a Wednesday, for instance, still gives the Friday after.

The tab's current day is checked only in the search test, and only as DAY_OF_MONTH. A day-of-month match alone would pass if the tab opened on the right date in the wrong month. I will add a helper that compares YEAR, MONTH (the LocalDate month value minus one, since Calendar months start at zero) and DAY_OF_MONTH of showsFragment.currentDay. The search test will use it in place of its single comparison, which only tightens that check. The two-day listing test and the retry test will also use it, so each confirms the tab really moved to the picked day and, after retry, stayed on it. The retry test therefore needs the failing day in a local variable instead of inline.

One new case is a day in the next month. I take the first playing day on or after the first of the next month, pick it, await loading, check the current day and expect the "Lumberjack Games\n1:30 PM, 4:30 PM" row that the two-day test already relies on. This exercises the month turning for real, which no test does now except by chance when a picked day lies past a month end. Even when the start's five days reach into the next month, the check still holds, because the tab shows that day either way.

The other new case covers what follows a failure. The existing "left before it loads" test shows that a fetch abandoned mid-flight does not paint the error over the day shown. It does not show that a panel already showing goes away when the user picks a day that is loaded. The new test points the app at the closed port, picks today plus twenty and awaits the error panel. If that day lay in the next month it clicks showsMonthPrevious so the picker shows today's month again, then picks today. Month navigation may start its own doomed fetch, so, as the existing test does, it awaits the HTTP dispatcher's running call count reaching zero and idles the main looper before restoring the address. Then it expects the error panel gone, the current day to be today and Barnyard Jamboree in the list.

I considered having pickDay turn months from whatever month the picker shows rather than from today's. That would need the fragment's state passed in or read from the view, and callers would gain a second way to call it. Turning back explicitly in the one test that needs it keeps the helper simple and its assumption stated.

The class comment lists what the tests cover. I will extend it with the day in the next month and with a loaded day clearing a failed one, so the comment stays true. The new import of fail is the only import needed. LocalDate, Calendar, Http and the looper shadow are already imported.

No existing check is dropped or loosened. The error test still asserts the panel visible, then gone after retry, with Spotlight in the rows. The left-day test still asserts no error and Barnyard Jamboree. The wait-time test is untouched. The only behaviour that changes for the present callers is that pickDay now fails loudly where it used to carry on silently.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,9 +39,10 @@
 
 /**
  * The Shows tab: today's served shows, then a later day picked in the day picker (one that the
- * start's sync did not load, so the tab fetches it) with its served shows; a show found from the
- * tab's search opens the tab on the first day it plays; a day that fails to load shows the error
- * panel, whose retry loads it; a live wait time that comes with no status lists no entry.
+ * start's sync did not load, so the tab fetches it) with its served shows; a day in the next month
+ * with its served shows; a show found from the tab's search opens the tab on the first day it plays;
+ * a day that fails to load shows the error panel, whose retry loads it; a loaded day picked after one
+ * that failed shows no error; a live wait time that comes with no status lists no entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowsTabTest {
@@ -52,9 +54,15 @@
         OlderApp.closeAll();
     }
 
-    /** Picks the day in the tab's day picker, turning to the next month first if it lies there. */
+    /**
+     * Picks the day in the tab's day picker, which shows today's month, turning the months forward or
+     * back until the day's month shows, and fails if the picker lists no such day.
+     */
     static void pickDay(View shows, LocalDate day) {
-        if (day.getMonth() != ParkServer.today().getMonth()) shows.findViewById(R.id.showsMonthNext).performClick();
+        LocalDate today = ParkServer.today();
+        int months = (day.getYear() - today.getYear()) * 12 + day.getMonthValue() - today.getMonthValue();
+        for (int i = 0; i < months; i++) shows.findViewById(R.id.showsMonthNext).performClick();
+        for (int i = 0; i > months; i--) shows.findViewById(R.id.showsMonthPrevious).performClick();
         RecyclerView days = shows.findViewById(R.id.showsDayPicker);
         String label = day.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.US) + "\n" + day.getDayOfMonth();
         for (int i = 0; i < days.getAdapter().getItemCount(); i++) {
@@ -63,44 +71,65 @@
             RecyclerView.ViewHolder holder = days.findViewHolderForAdapterPosition(i);
             if (holder != null && OlderApp.text(holder.itemView).trim().equals(label)) {
                 holder.itemView.performClick();
-                break;
+                return;
             }
         }
-    }
-
-    @Test
-    public void aDayThatFailsToLoadShowsTheErrorPanelAndRetryLoadsIt() throws Exception {
-        TabsActivity tabs = OlderApp.startTabs().get();
-        View shows = OlderApp.tab(tabs, R.id.navigation_shows);
-        String baseUrl = Config.apiBaseUrl;
-        // The server is out of reach: the app is pointed at a local port that nothing listens on.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Config.apiBaseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/older/";
-        }
-        try {
-            // A day that no sync or earlier pick loaded.
-            pickDay(shows, ParkServer.today().plusDays(20));
-            OlderApp.await(() -> shows.findViewById(R.id.showsErrorView).getVisibility() == View.VISIBLE);
-        } finally {
-            Config.apiBaseUrl = baseUrl;
-        }
-        assertEquals(View.VISIBLE, shows.findViewById(R.id.showsErrorView).getVisibility());
-
-        shows.findViewById(R.id.showsErrorButton).performClick();
-        OlderApp.await(() -> shows.findViewById(R.id.showsLoadingView).getVisibility() == View.GONE);
-        assertEquals(View.GONE, shows.findViewById(R.id.showsErrorView).getVisibility());
-        assertTrue(OlderApp.rows(shows.findViewById(R.id.showsList)).contains("Spotlight"));
-    }
-
-    @Test
-    public void aDayLeftBeforeItLoadsPutsNoErrorOverTheDayShown() throws Exception {
-        TabsActivity tabs = OlderApp.startTabs().get();
-        View shows = OlderApp.tab(tabs, R.id.navigation_shows);
-        OlderApp.await(() -> shows.findViewById(R.id.showsLoadingView).getVisibility() == View.GONE);
+        fail("The day picker lists no " + label.replace('\n', ' '));
+    }
+
+    /** The first day from the given one that is not a Tuesday, Wednesday or Thursday, on which the served weekend shows do not play. */
+    static LocalDate firstPlayingDay(LocalDate from) {
+        LocalDate day = from;
+        while (day.getDayOfWeek().compareTo(DayOfWeek.MONDAY) > 0 && day.getDayOfWeek().compareTo(DayOfWeek.FRIDAY) < 0) day = day.plusDays(1);
+        return day;
+    }
+
+    /** Points the app at a local port that nothing listens on, and gives back the address it had. */
+    static String pointAtClosedPort() throws Exception {
         String baseUrl = Config.apiBaseUrl;
         try (ServerSocket closed = new ServerSocket(0)) {
             Config.apiBaseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/older/";
         }
+        return baseUrl;
+    }
+
+    /** Asserts that the Shows tab is on the given day, its year and month as well as its day of month. */
+    static void assertShowsDay(TabsActivity tabs, LocalDate day) {
+        Calendar current = tabs.showsFragment.currentDay;
+        assertEquals(day.getYear(), current.get(Calendar.YEAR));
+        assertEquals(day.getMonthValue() - 1, current.get(Calendar.MONTH));
+        assertEquals(day.getDayOfMonth(), current.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void aDayThatFailsToLoadShowsTheErrorPanelAndRetryLoadsIt() throws Exception {
+        TabsActivity tabs = OlderApp.startTabs().get();
+        View shows = OlderApp.tab(tabs, R.id.navigation_shows);
+        // A day that no sync or earlier pick loaded.
+        LocalDate failing = ParkServer.today().plusDays(20);
+        // The server is out of reach: the app is pointed at a local port that nothing listens on.
+        String baseUrl = pointAtClosedPort();
+        try {
+            pickDay(shows, failing);
+            OlderApp.await(() -> shows.findViewById(R.id.showsErrorView).getVisibility() == View.VISIBLE);
+        } finally {
+            Config.apiBaseUrl = baseUrl;
+        }
+        assertEquals(View.VISIBLE, shows.findViewById(R.id.showsErrorView).getVisibility());
+
+        shows.findViewById(R.id.showsErrorButton).performClick();
+        OlderApp.await(() -> shows.findViewById(R.id.showsLoadingView).getVisibility() == View.GONE);
+        assertEquals(View.GONE, shows.findViewById(R.id.showsErrorView).getVisibility());
+        assertTrue(OlderApp.rows(shows.findViewById(R.id.showsList)).contains("Spotlight"));
+        assertShowsDay(tabs, failing);
+    }
+
+    @Test
+    public void aDayLeftBeforeItLoadsPutsNoErrorOverTheDayShown() throws Exception {
+        TabsActivity tabs = OlderApp.startTabs().get();
+        View shows = OlderApp.tab(tabs, R.id.navigation_shows);
+        OlderApp.await(() -> shows.findViewById(R.id.showsLoadingView).getVisibility() == View.GONE);
+        String baseUrl = pointAtClosedPort();
         try {
             // Two months on, to days that the start did not load, and straight back to today.
             shows.findViewById(R.id.showsMonthNext).performClick();
@@ -126,11 +155,10 @@
         OlderApp.tapRow(search.get().findViewById(R.id.searchResults), "Starlight Fireworks");
         OlderApp.back(search, tabs);
 
-        LocalDate day = ParkServer.today();
-        while (day.getDayOfWeek().compareTo(DayOfWeek.MONDAY) > 0 && day.getDayOfWeek().compareTo(DayOfWeek.FRIDAY) < 0) day = day.plusDays(1);
+        LocalDate day = firstPlayingDay(ParkServer.today());
         OlderApp.await(() -> shows.findViewById(R.id.showsLoadingView).getVisibility() == View.GONE);
         assertEquals(R.id.navigation_shows, tabs.get().navigation.getSelectedItemId());
-        assertEquals(day.getDayOfMonth(), tabs.get().showsFragment.currentDay.get(Calendar.DAY_OF_MONTH));
+        assertShowsDay(tabs.get(), day);
         assertTrue(OlderApp.rows(shows.findViewById(R.id.showsList)).contains("Starlight Fireworks\n7:30 PM"));
     }
 
@@ -144,12 +172,51 @@
         assertTrue(today.toString(), today.toString().contains("Barnyard Jamboree\n12:00 PM, 3:00 PM, 7:00 PM"));
 
         // The first day after the five that the start loaded on which the served Lumberjack Games play.
-        LocalDate day = ParkServer.today().plusDays(5);
-        while (day.getDayOfWeek().compareTo(DayOfWeek.MONDAY) > 0 && day.getDayOfWeek().compareTo(DayOfWeek.FRIDAY) < 0) day = day.plusDays(1);
+        LocalDate day = firstPlayingDay(ParkServer.today().plusDays(5));
         pickDay(shows, day);
         OlderApp.await(() -> shows.findViewById(R.id.showsLoadingView).getVisibility() == View.GONE);
         List<String> later = OlderApp.rows(list);
         assertTrue(later.toString(), later.contains("Lumberjack Games\n1:30 PM, 4:30 PM"));
+        assertShowsDay(tabs, day);
+    }
+
+    @Test
+    public void listsTheServedShowsOfADayInTheNextMonth() {
+        TabsActivity tabs = OlderApp.startTabs().get();
+        View shows = OlderApp.tab(tabs, R.id.navigation_shows);
+        OlderApp.await(() -> shows.findViewById(R.id.showsLoadingView).getVisibility() == View.GONE);
+
+        // The first day of the next month on which the served Lumberjack Games play, picked after turning the month.
+        LocalDate day = firstPlayingDay(ParkServer.today().plusMonths(1).withDayOfMonth(1));
+        pickDay(shows, day);
+        OlderApp.await(() -> shows.findViewById(R.id.showsLoadingView).getVisibility() == View.GONE);
+        assertShowsDay(tabs, day);
+        List<String> later = OlderApp.rows(shows.findViewById(R.id.showsList));
+        assertTrue(later.toString(), later.contains("Lumberjack Games\n1:30 PM, 4:30 PM"));
+    }
+
+    @Test
+    public void aLoadedDayPickedAfterOneFailedShowsNoError() throws Exception {
+        TabsActivity tabs = OlderApp.startTabs().get();
+        View shows = OlderApp.tab(tabs, R.id.navigation_shows);
+        OlderApp.await(() -> shows.findViewById(R.id.showsLoadingView).getVisibility() == View.GONE);
+        LocalDate today = ParkServer.today();
+        LocalDate failing = today.plusDays(20);
+        String baseUrl = pointAtClosedPort();
+        try {
+            pickDay(shows, failing);
+            OlderApp.await(() -> shows.findViewById(R.id.showsErrorView).getVisibility() == View.VISIBLE);
+            // Back to today, which the start loaded, with the server still out of reach.
+            if (failing.getMonth() != today.getMonth()) shows.findViewById(R.id.showsMonthPrevious).performClick();
+            pickDay(shows, today);
+            OlderApp.await(() -> Http.getInstance().httpClient.dispatcher().runningCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Config.apiBaseUrl = baseUrl;
+        }
+        assertEquals(View.GONE, shows.findViewById(R.id.showsErrorView).getVisibility());
+        assertShowsDay(tabs, today);
+        assertTrue(OlderApp.rows(shows.findViewById(R.id.showsList)).toString().contains("Barnyard Jamboree"));
     }
 
     @Test
